Choosing another sort type in the video list only stores the choice. The videos on screen stay as they are until the data source happens to deliver a new list, so the choice looks ignored. Make a new sort type apply at once to the videos already loaded, with no reload. Each result must be built with a single sort type, even if the choice changes while the list is being prepared, and an outdated result must never replace a newer one. Playlists keep following their stored order, and the handling of the sort direction stays as it is.

The core of the problem is updateSort. It assigns curDesc and curSortType and returns, and its own comment says that this takes effect on the next emission. The only thing that starts a sort is the observer which createObservableByType registers on model. If the database or the media scan has nothing new to report, that observer does not run, and the items built under the old sort type stay in videoItemList for as long as the source is quiet.

A concrete case shows it. Suppose the list was built while curSortType was 0, so rebuildSortList went past its first check and used UIVideoHelper. The user picks another type and updateSort leaves curSortType at 1. Today the field says 1, but videoItemList still holds the items built for 0. Only a later emission would reach the branch that calls VideoInfoMapper. After the change, updateSort itself causes a second pass over the same videos with code 1, and videoItemList receives that result.

To sort again without an emission, the observable has to remember what it last received. Today the list exists only as the parameter of the addSource lambda. I keep it in a local variable, latestList, next to latestJob, so each observable owns both its data and its newest job. A null emission is already treated as an empty list, and I keep that by storing an empty list in its place. This leaves null free to mean that nothing has arrived yet.

The sort body itself can stay almost as it is. I turn the lambda into a local function, sortLatest, which returns early when latestList is null and otherwise cancels the previous job and launches a new one. The observer on model stores the list and calls it. Because a repeated sort goes through the same function as an emission, the existing check of job against latestJob covers both. A sort started earlier that finishes in spite of cancel is still dropped on Main.

The remaining question is how updateSort reaches these local functions. I could keep a callback in a field of the presenter, but createObservableByType takes an index and may well be called more than once, so a single callback would serve only the last list built. A collection of callbacks would need its own cleanup. A second LiveData source fits better: the presenter owns sortRequests, updateSort gives it a new value, and every MediatorLiveData built here observes it. An observable that is inactive when the choice is made gets the request once it becomes active again.

Another option is to make updateSort reload the data so that the source emits again. That would repeat a query whose answer is already in memory, and it would rely on each source emitting even when nothing has changed. Sorting the kept list has neither drawback, so I prefer it.

I use postValue rather than setting the value directly. Today updateSort only writes fields and can therefore be called from any thread, and setValue would restrict it to the main thread. Posting has a second benefit: the repeated sort starts after the current main-thread callback has ended, so anything the view stores in that same callback, right after calling updateSort, is already in place. If two choices follow each other quickly, the posted values may merge into one. That is fine, because the job reads the fields as they are when it runs.

A second source brings one trap. Once sortRequests has a value, every observable created later receives that value when it becomes active, usually right after the list from model has arrived. A naive observer would then cancel the sort that has just started and start an identical one. So sortLatest records sortRequests.value in sortedRequest, and the observer does nothing when the incoming request is the same object. If the request arrives before any list, sortLatest returns before it records anything, and the first emission sorts with the current fields anyway.

Repeating sorts on demand also makes a weakness in rebuildSortList matter more. It reads curSortType in its first check and again inside the key lambda, which presumably runs for every video. If updateSort changes the field from 4 to 1 halfway through, the first videos are keyed by playTime and the rest by dateModify, so one result mixes two meanings. I pass the code in as a parameter instead. In the same situation the running job keeps 4 for all its videos, and the repeated sort then uses 1 for all of them.

Playlists have a related race. For data source 3 the job reads the stored order and writes it to curSortType, and rebuildSortList then reads that shared field back. Two overlapping jobs can interleave there, so that the newer job sorts with a code written by the older one, and the newer job is the one whose result is shown. With a local sortType, each job builds from the value it read itself. I still write curSortType and curDesc, because the one-argument rebuildSortList keeps using the current field.

Since that value becomes a local variable, the nested if ladder which reuses ordinal both as an enum ordinal and as a result code is no longer worth keeping. A when expression gives the same mapping. A stored sortType equal to SortType.SIZE.ordinal gives 2 before and after. A stored value that matches none of the four known orders gives 5 before and after, and PLAYLIST_TIME also gives 5, so it can share the else branch.

Two limits should be clear. For a playlist the stored order still wins over the argument of updateSort, so the repeated sort shows a new choice only if the stored order has changed too; the view probably saves it, which still has to be checked. Also, rebuildSortList picks its builder and key from the sort code alone, so a call that changes only desc runs the sort again but passes nothing new to the builders. Giving the direction a meaning is a separate decision about item order, and I leave it alone.

Nothing changes for callers in terms of signatures. VideoListFragment creates the presenter with itself as the view, and that constructor stays the same. The public rebuildSortList keeps its single parameter and delegates to a private overload. What a caller does notice is an additional value from the observable after updateSort. I also keep the toMutableList copy, which now matters more: if a builder reorders its input, latestList must still hold the source's order for the next pass.

A test should emit one list, call updateSort with another type, and expect a second result although model has not emitted again. It should also call updateSort before the first list and expect exactly one result, built with the new code. A third case should create an observable after an earlier updateSort call and check that one emission starts one sort. For playlists, I would pin the mapping of all four stored orders and of one unknown value.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.ads.PrivacyDirManager
 import app.audioplayer.SharedPrefs
 import app.files.VideoListItem
@@ -47,6 +48,11 @@
      */
     private var curSortType = 0
     private var curDesc = true
+    /**
+     * Gets a new object on each updateSort call. Every list sorted by createObservableByType
+     * observes it and sorts its newest data again.
+     */
+    private val sortRequests = MutableLiveData<Any>()
     override var mModel: VideoListModel? = VideoListModel()
     /**
      * Set in onCreate; any use before that throws.
@@ -100,55 +106,46 @@
             return null
         }
         val videoItemList = MediatorLiveData<List<VideoListItem>>()
-        // Shared by every emission of this source, so each new emission cancels the previous sort
-        // before starting its own.
+        // Newest list from the source, kept so that it can be sorted again without a new emission;
+        // null until the source delivers for the first time.
+        var latestList: List<VideoInfo>? = null
+        // Value of sortRequests when the newest sort started.
+        var sortedRequest: Any? = null
+        // Shared by every sort of this source, so each new sort cancels the previous one before
+        // starting its own.
         var latestJob: Job? = null
-        videoItemList.addSource(model) { list ->
+
+        fun sortLatest() {
+            val list = latestList ?: return
+            sortedRequest = sortRequests.value
             val outerInstance = this@VideoListPresenter
             var job: Job? = null
             latestJob?.cancel()
             job = GlobalScope.launch(Dispatchers.IO) {
-                var arrayList = list
-                if (arrayList == null) {
-                    arrayList = emptyList()
-                }
+                // Read once, so that this job uses the same code for every video.
+                var sortType = outerInstance.curSortType
                 // A playlist keeps its own sort order
                 if (outerInstance.mView?.getVideoDataSouce() == 3) {
                     val createPlaylist = MediaManager.getVideoDataManager()
                         .createPlaylist(outerInstance.mView!!.getPlaylistId() ?: "")
                     if (createPlaylist != null) {
-                        // Maps the playlist's SortType to an internal code: PLAYLIST_TIME 5, NAME
-                        // 1, SIZE 2, LENGTH 3, anything else 5.
-                        var ordinal = SortType.PLAYLIST_TIME.ordinal
-                        val sortType = createPlaylist.sortType
-                        if (sortType == ordinal) {
-                            ordinal = 5
-                        } else {
-                            ordinal = SortType.NAME.ordinal
-                            if (sortType == ordinal) {
-                                ordinal = 1
-                            } else {
-                                ordinal = SortType.SIZE.ordinal
-                                if (sortType == ordinal) {
-                                    ordinal = 2
-                                } else {
-                                    ordinal = SortType.LENGTH.ordinal
-                                    ordinal = if (sortType == ordinal) {
-                                        3
-                                    } else {
-                                        5
-                                    }
-                                }
-                            }
+                        // Maps the playlist's SortType to an internal code; PLAYLIST_TIME and
+                        // anything unknown give 5.
+                        sortType = when (createPlaylist.sortType) {
+                            SortType.NAME.ordinal -> 1
+                            SortType.SIZE.ordinal -> 2
+                            SortType.LENGTH.ordinal -> 3
+                            else -> 5
                         }
-                        outerInstance.curSortType = ordinal
+                        outerInstance.curSortType = sortType
                         outerInstance.curDesc =
                             createPlaylist.isDesc
                     }
                 }
-                // Sorted off the main thread with curSortType as read at this moment; only the
-                // newest job of this list delivers its result, on Main.
-                val sorted = outerInstance.rebuildSortList(arrayList.toMutableList())
+                // Sorted off the main thread with this job's own sortType; only the newest job of
+                // this list delivers its result, on Main. The copy keeps latestList intact for a
+                // later sort.
+                val sorted = outerInstance.rebuildSortList(list.toMutableList(), sortType)
                 withContext(
                     Dispatchers.Main,
                 ) {
@@ -166,6 +163,16 @@
             // fields.
             outerInstance.dataJob = job
             latestJob = job
+        }
+        videoItemList.addSource(model) { list ->
+            latestList = list ?: emptyList()
+            sortLatest()
+        }
+        // A sort that already started under this request is not repeated.
+        videoItemList.addSource(sortRequests) { request ->
+            if (request !== sortedRequest) {
+                sortLatest()
+            }
         }
         return videoItemList
     }
@@ -265,19 +272,31 @@
     override fun onShow() {}
 
     /**
-     * Takes effect on the next emission, since it only changes the fields the sort job reads.
+     * Stores the sort and has the lists sorted by this presenter sort their newest data again,
+     * without a reload. A playlist still takes its stored order, and a list handed over through
+     * VideoListHolder is not sorted here.
      */
     override fun updateSort(i: Int, desc: Boolean) {
         curDesc = desc
         curSortType = viewSortToDataSort(i)
+        // Posted, so that this can be called from any thread.
+        sortRequests.postValue(Any())
     }
 
     fun rebuildSortList(list: List<VideoInfo>): List<VideoListItem> {
+        return rebuildSortList(list, curSortType)
+    }
+
+    /**
+     * Builds the items for the given internal sort code. The code is a parameter so that a sort
+     * chosen while the items are built can't switch the key between two videos.
+     */
+    private fun rebuildSortList(list: List<VideoInfo>, sortType: Int): List<VideoListItem> {
         // View type 0 passes 0 to the builders, any other type 1.
         val f = if (mView?.curType() == 0) 0 else 1
         // Codes other than 0, 4 and 5 go to VideoInfoMapper with true; the date-keyed codes go to
         // UIVideoHelper with a key chosen per video.
-        if (curSortType != 0 && curSortType != 4 && curSortType != 5) {
+        if (sortType != 0 && sortType != 4 && sortType != 5) {
             return VideoInfoMapper.INSTANCE.toVideoItems(list, true, f)
         }
         return UIVideoHelper.buildVideoItems(
@@ -285,7 +304,7 @@
             list,
             f,
         ) { videoInfo: VideoInfo ->
-            when (curSortType) {
+            when (sortType) {
                 4 ->
                     videoInfo.historyInfo?.playTime ?: 0L
                 5 ->
